The audience counter check covers only one side of the thirty-second rule. It makes one repeat ten seconds after the first call and expects a single request. A counter that never sent anything again, or one with a much shorter window, would pass just as well. The wait before the count is also a plain sleep that leaves the main looper idle, so a repeat queued there could go unnoticed. The check should cover repeats early and late in the window, a repeat after it, and the window that repeat starts, with the looper running while it watches for unwanted requests.

The counter test makes a call at vts, a second one at vts + 10, waits for the first matching record, sleeps 300 ms and then counts the paths starting with tns/. It expects exactly one. That is the only evidence for the thirty-second rule, and it is thinner than the assertion text "a call within 30 s of the last is dropped" suggests.

The first weakness is that only silence is checked. Take vts = 1700000000. The present calls carry 1700000000 and 1700000010, and the count must be 1. A counter that sends its first request and then goes dead gives the same count of 1. Nothing separates "repeats are held back for thirty seconds" from "repeats are never sent", although the second would lose nearly all the audience data.

The second weakness is the length of the window. Ten seconds is far inside it, so a window cut to fifteen or twenty seconds would still drop the call at vts + 10 and the test would stay green. A call at vts + 29 is the last whole second that the words "within 30 s" clearly cover. I leave vts + 30 itself alone, because those words do not settle whether the boundary is inclusive, and I don't want to freeze a choice nobody has stated.

The third weakness is in how the test waits. While record has no match it moves the main looper on by 20 ms and then sleeps 20 ms, so work posted to that looper gets run. After the match, the test only calls Thread.sleep(300). The test itself runs on the main thread, and under Robolectric's paused looper, which is probably the mode in use, posted work does not run until the looper is idled. If the counter hands any step of a repeat to the main looper, the repeat could sit there unsent while the count reads 1. A check that something does not happen has to give it a real chance to happen.

So I need two kinds of waiting: one that ends once enough records have arrived, and one that runs for a fixed time regardless and then reports everything. The present helper offers only the first, and only for a single record. I split it into small parts: matching scans the list under its lock, passRound runs the looper and sleeps, records waits for a given number, and settled watches for the full quiet time. The existing record becomes a thin caller of records, so its signature and its null on timeout stay as they are, and so does the 250-round limit.

On timeout, records returns whatever it has found instead of null. For a count that is more useful: if the later repeat never arrives, the assertion fails with an expected 2 and an actual 1. It does mean the caller must look at the size, so the helper's comment says so. There is one more scan after the last round, which lets a record arriving during that round be found rather than missed. That can only turn a false timeout into a success.

One difference deserves care. The present loop stops at the first entry the predicate accepts, while matching runs the predicate over every entry in the list. A predicate that throws on some later entry would now surface that. Entries ahead of the first match are already tested today, and predicates that read query parameters probably look at the path first, so I expect no trouble. Stopping early once count is reached would avoid it, but then settled would need its own scan, and two scans under the same lock are not worth it.

The lock stays exactly where it matters. The scan copies the matching maps into a fresh ArrayList while holding server.state.metrics, and everything after that works on the copy. The counter test therefore no longer needs its own synchronized block. Entries are appended in arrival order, as far as the list itself keeps it, so the second counter record in the copy is the second one to reach the server.

In the test itself, the calls at vts + 10 and vts + 29 both come before the first wait, and settled must then show one counter record. After that come calls at vts + 60 and vts + 70. I wait for two records, watch for the quiet time again, and still expect two. The call ten seconds after the repeat shows that the repeat opens a window of its own, rather than the rule applying only after the very first call.

With vts = 1700000000 the five calls carry 1700000000, 1700000010, 1700000029, 1700000060 and 1700000070. The two requests that should arrive carry 1700000000 and 1700000060. If the window shrank to twenty seconds, the call at 1700000029 would get through and the first count would be 2 instead of 1. If the counter went dead after its first request, the wait for two would run out with 1. The present calls would catch neither fault.

I choose sixty rather than thirty-one for the call that should get through because the sample should not hang on details the rule leaves open. If a dropped call also pushed the window on, the last of them, at vts + 29, would still be thirty-one seconds back. This means the test does not say which of those two readings is right, and I think that is the honest place to stop. It does rely on the counter measuring the window by the time passed to call. That is the premise of the present call at vts + 10 as well, though it still has to be checked against the counter itself.

For the repeat I check the start of the path, the vts field and the ending, but not evtp. The first call uses the form with a second argument and the repeats use the form without it, and I would rather not claim that both always give the same event type. I do use the short form for the later repeat on purpose: it is the same form that is dropped inside the window, so elapsed time is the only difference between the two outcomes.

I considered a separate test method for the later repeat. The counter probably keeps the time of its last call in static state, which may survive from one test to the next, and a fresh call at the current time could then be dropped depending on execution order. Keeping the whole sequence in one test makes every step relative to the same vts. I also considered simply lengthening the sleep, but a longer sleep still leaves the main looper untouched and only slows the run.

The cost is small. The fixed quiet time is used twice, at 300 ms each, in fifteen rounds of 20 ms, so the test gains roughly one extra quiet spell plus the time the second request takes. The looper's clock moves by the same small amounts as the real one, which should keep unrelated long timers from firing. The comment at the top of the class describes the single record helper, so it has to describe the new ways of waiting too.

@@ -2,9 +2,10 @@
  * Checks that metrics events, a library playback start and the audience counter reach the
  * StubServer's metrics record. The record's entries are maps with a path and, for requests with
  * parameters, a query map. Before each test the metrics and counter URLs are pointed at the
- * server. The record helper scans state.metrics under its lock and, while nothing matches, idles
- * the main looper and sleeps before trying again. The last test checks what application start set
- * up for analytics, not server traffic.
+ * server. The record and records helpers scan state.metrics under its lock and, while too few
+ * entries match, idle the main looper and sleep before trying again. The settled helper waits the
+ * same way for a fixed time whatever matches, for checks that something was not sent. The last
+ * test checks what application start set up for analytics, not server traffic.
  */
 package ag.counters;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
 /** Metrics and the audience counter reach the stand-in server's metrics record. */
 @RunWith(RobolectricTestRunner.class)
 public class MetricsTest {
+    /** One waiting round: the main looper is moved on this far, then the thread sleeps as long. */
+    private static final int ROUND_MS = 20;
+    /** How long a test watches for a request that should not come. */
+    private static final int QUIET_MS = 300;
+
     private StubServer server;
 
     @Before
@@ -65,21 +72,55 @@
     }
 
     /** The first record the predicate takes, waiting (with the main looper running) up to 5 s. */
+    private Map<String, Object> record(Predicate<Map<String, Object>> which) throws InterruptedException {
+        // null is returned on timeout so the caller's assertNotNull reports it.
+        List<Map<String, Object>> found = records(1, which);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All records the predicate takes, waiting up to 5 s until there are at least count of them.
+     * On timeout the list is shorter than that, so the caller has to check its size.
+     */
+    private List<Map<String, Object>> records(int count, Predicate<Map<String, Object>> which)
+            throws InterruptedException {
+        // 250 rounds of about 20 ms give the 5 s limit.
+        for (int i = 0; i < 250; i++) {
+            List<Map<String, Object>> found = matching(which);
+            if (found.size() >= count) return found;
+            passRound();
+        }
+        return matching(which);
+    }
+
+    /** All records the predicate takes once the quiet time is over, however many there are before. */
+    private List<Map<String, Object>> settled(Predicate<Map<String, Object>> which) throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MS; waited += ROUND_MS) passRound();
+        return matching(which);
+    }
+
+    /** The records the predicate takes right now, in the order of the server's list. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> record(Predicate<Map<String, Object>> which) throws InterruptedException {
-        // 250 rounds of about 20 ms give the 5 s limit, and null is returned on timeout so the
-        // caller's assertNotNull reports it.
-        for (int i = 0; i < 250; i++) {
-            // The list is scanned under its own lock, so an append made under the same lock cannot
-            // happen mid-scan.
-            synchronized (server.state.metrics) {
-                for (Object o : server.state.metrics)
-                    if (which.test((Map<String, Object>) o)) return (Map<String, Object>) o;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    private List<Map<String, Object>> matching(Predicate<Map<String, Object>> which) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        // The list is scanned under its own lock, so an append made under the same lock cannot
+        // happen mid-scan.
+        synchronized (server.state.metrics) {
+            for (Object o : server.state.metrics)
+                if (which.test((Map<String, Object>) o)) found.add((Map<String, Object>) o);
         }
-        return null;
+        return found;
+    }
+
+    /** Runs what is due on the main looper and gives the other threads time to work. */
+    private static void passRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        Thread.sleep(ROUND_MS);
+    }
+
+    /** Takes every audience counter record, whatever its parameters. */
+    private static boolean isCounter(Map<String, Object> record) {
+        return String.valueOf(record.get("path")).startsWith("tns/");
     }
 
     @SuppressWarnings("unchecked")
@@ -149,22 +190,30 @@
         // Unix seconds, the value expected in the vts field of the path.
         long vts = System.currentTimeMillis() / 1000;
         TNSCounter.call(vts, false);
-        // Ten seconds later, inside the 30 s window, so the test expects this call to be dropped,
-        // as the count at the end checks.
+        // Ten and twenty-nine seconds later, both inside the 30 s window, so the test expects these
+        // calls to be dropped, as the first count below checks.
         TNSCounter.call(vts + 10);
+        TNSCounter.call(vts + 29);
         Map<String, Object> tns = record(r -> String.valueOf(r.get("path")).startsWith("tns/V13a**catid:7:vcid:42:vcver:0:"));
         assertNotNull("the counter call reached the server", tns);
         String path = (String) tns.get("path");
         assertTrue(path, path.contains(":vts:" + vts + ":evtp:" + WinTools.getString(R.string.TNSEventTypeLive) + ":")
                 && path.endsWith("**acc/ru/UTF-8/tmsec=tv_live/"));
-        // record returns at the first match, so this wait gives a second counter call time to
-        // reach the server if one were sent.
-        Thread.sleep(300);
-        List<Object> all = server.state.metrics;
-        synchronized (all) {
-            assertEquals("a call within 30 s of the last is dropped", 1,
-                    all.stream().filter(o -> String.valueOf(((Map<?, ?>) o).get("path")).startsWith("tns/")).count());
-        }
+        // record returns at the first match, so the quiet time gives a second counter call the
+        // chance to reach the server if one were sent.
+        assertEquals("a call within 30 s of the last is dropped", 1, settled(MetricsTest::isCounter).size());
+
+        // A minute after the first call the window is over, so this call is expected to go out and
+        // to open a window of its own, in which the one ten seconds later is dropped again.
+        TNSCounter.call(vts + 60);
+        TNSCounter.call(vts + 70);
+        assertEquals("a call after the 30 s reached the server", 2, records(2, MetricsTest::isCounter).size());
+        List<Map<String, Object>> sent = settled(MetricsTest::isCounter);
+        assertEquals("a call within 30 s of the repeat is dropped", 2, sent.size());
+        String repeat = (String) sent.get(1).get("path");
+        assertTrue(repeat, repeat.startsWith("tns/V13a**catid:7:vcid:42:vcver:0:")
+                && repeat.contains(":vts:" + (vts + 60) + ":")
+                && repeat.endsWith("**acc/ru/UTF-8/tmsec=tv_live/"));
     }
 
     /** a24hApplication.onCreate (run before each test) starts the analytics as far as the build's settings let it. */
